The summary list in these dialogs can style rows, but it cannot mark one as unavailable. Every row is treated as enabled and can be clicked, so a dialog that offers an option which does not apply right now must either leave it out or let the user pick it and then refuse.

Callers should be able to pass, once at construction, which rows are enabled. Disabled rows should not respond to clicks and should look disabled. Rows without an entry should stay enabled. Existing callers that pass nothing should behave exactly as they do today.

At present the adapter fixes its inputs at construction: the title and summary arrays, the title colors, and the two padding flags. It overrides `getItem`, `getItemId`, `hasStableIds` and `getCount`, but not `isEnabled` or `areAllItemsEnabled`. It therefore inherits the defaults, which report every row as enabled. A list using this adapter treats every row as clickable, and the adapter has no input that could say otherwise.

I want to add an optional `boolean[]` of enabled states, handled the same way `textColors` is. A null array means every row is enabled. An array shorter than `items` leaves the rows past its end enabled. This matches the comment in `getView` that says `textColors` may be shorter than `items`, so callers see one consistent rule across the per-row arrays. I am adding a second constructor that takes the array, and the existing six-argument constructor delegates to it with null. Every call that compiles today keeps compiling and gets an adapter that reports all rows enabled, as it does now.

I considered a setter instead of a constructor argument. The class comment states that the per-row colors and padding are fixed at construction, and a setter would need `notifyDataSetChanged` calls and would open a second way to change state. A constructor argument keeps the adapter immutable in the way it already is.

Overriding `isEnabled` is what stops the clicks, because the list asks the adapter before it dispatches a click. `areAllItemsEnabled` also needs an override, since the inherited version returns true without asking. My override scans only the first `Math.min(enabledItems.length, getCount())` entries. Entries past `getCount()` describe rows that do not exist and should not make the list believe some rows are disabled. `isEnabled` returns true for a negative or out-of-range position rather than throwing, which mirrors the `position >= 0 && position < textColors.length` guard already used for the colors.

For the disabled look, I call `setEnabled` on the title and the summary `TextView`s, so their color lists can pick their disabled state. There is one interaction to handle. A custom color goes through `setTextColor(int)`, which builds a single-state list with no disabled variant. A disabled row with a custom color would then look exactly like an enabled one. For that reason, disabled rows ignore `textColors` and take `holder.defaultTitleColors`, the list captured right after inflation. The layout's list probably carries a disabled state; that still has to be checked against the row layout.

Recycling is handled because every bind sets the enabled state explicitly, true or false. A view that was disabled for one row and is reused for an enabled row gets both `setEnabled(true)` and its custom color back. I also update the comment above the color choice, since "rows without an entry get the default color" is no longer the whole story. The class comment changes too, so it mentions the enabled states among the construction-time inputs and in the list of what `getView` does.

Here is an example with items {"A", "B", "C"}, textColors {RED, RED, RED} and enabled states {true, false}. Today all three titles are RED, `isEnabled` is true for 0, 1 and 2, and `areAllItemsEnabled` is true. With the new lines, rows 0 and 2 are RED and enabled; row 2 is enabled because it lies past the end of the array. Row 1 gets the default color list with `setEnabled(false)`, `isEnabled(1)` is false, and `areAllItemsEnabled` is false. With the old constructor on the same inputs, the result is identical to today.

A test should check that the six-argument constructor still reports every row enabled. It should also check that a short array leaves the trailing rows enabled, and that a longer array with a false entry beyond `getCount()` still gives true from `areAllItemsEnabled`. Finally, it should check that a recycled view moved from a disabled row to an enabled row regains both its enabled state and its custom color.

@@ -1,10 +1,10 @@
 /*
- * Supplies title-and-summary rows for a dialog list, with optional title colors per row and extra
- * space on the first or last row, both fixed at construction. Each row is inflated once and reused
- * through a ViewHolder. The holder also keeps the title's original colors, so rows without a
- * custom color can be restored after recycling. getView binds the texts, hides an empty summary,
- * resets the padding of the inner main layout, then chooses the title color and whether the
- * divider shows.
+ * Supplies title-and-summary rows for a dialog list, with optional title colors and enabled states
+ * per row and extra space on the first or last row, all fixed at construction. Each row is
+ * inflated once and reused through a ViewHolder. The holder also keeps the title's original
+ * colors, so rows without a custom color can be restored after recycling. getView binds the texts,
+ * hides an empty summary, resets the padding of the inner main layout, then chooses the title
+ * color, the enabled state of the texts and whether the divider shows.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -40,13 +40,23 @@
      */
     private int[] textColors;
 
+    /**
+     * Enabled state per row. Null, or rows past its end, mean the row is enabled.
+     */
+    private boolean[] enabledItems;
+
     public SummaryAdapter(Context context, boolean firstItemPadded, boolean lastItemPadded, CharSequence[] items, CharSequence[] summaries, int[] textColors) {
+        this(context, firstItemPadded, lastItemPadded, items, summaries, textColors, null);
+    }
+
+    public SummaryAdapter(Context context, boolean firstItemPadded, boolean lastItemPadded, CharSequence[] items, CharSequence[] summaries, int[] textColors, boolean[] enabledItems) {
         this.firstItemPadded = firstItemPadded;
         this.lastItemPadded = lastItemPadded;
         this.context = context;
         this.items = items;
         this.summaries = summaries;
         this.textColors = textColors;
+        this.enabledItems = enabledItems;
     }
 
     /**
@@ -98,6 +108,31 @@
      */
     @Override
     public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Rows past the end of enabledItems, or all rows when it is null, stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (enabledItems == null || position < 0 || position >= enabledItems.length) {
+            return true;
+        }
+        return enabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        int count = Math.min(enabledItems.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -143,12 +178,16 @@
 
         applyItemPadding(position, holder.mainLayout);
 
-        // textColors may be shorter than items. Rows without an entry get the default color.
-        if (textColors != null && position >= 0 && position < textColors.length) {
+        boolean enabled = isEnabled(position);
+        // textColors may be shorter than items. Rows without an entry get the default color, and
+        // so do disabled rows, because a single color value has no disabled state to show.
+        if (enabled && textColors != null && position >= 0 && position < textColors.length) {
             holder.title.setTextColor(textColors[position]);
         } else {
             holder.title.setTextColor(holder.defaultTitleColors);
         }
+        holder.title.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
 
         if (holder.divider != null) {
             // Dividers appear only between rows: for three items, positions 0 and 1 show one, and
